Face recognition reports made while the app's event logger is not there yet are thrown away without a trace, whether they are map payloads or typed results. Events from early in start-up are the likeliest to be lost, and those are hard to get again. Keep such reports in memory, with the content they had when they were made, and let them go out in the background when a later report finds the logger available. The number kept must be limited, with the oldest giving way. Null payloads are still ignored, and reporting with a logger present works as today.

The header comment states the present contract plainly: in every path, a null payload or a missing logger drops the report silently. In sendArchBaseEvent that is the condition `eventInfo != null && eventLogger != null`, with nothing on the other side. The two map methods hand a task straight to AsyncUtils without looking at the logger at all, so by the header's account the loss happens inside the task. The two reasons for dropping are quite different, though. A null payload has nothing to say, while a missing logger probably only means that the app environment is still being set up.

That matters for real callers. FaceVerifyLauncher sends LOAD_FACE_RECOGNITION_SO_EVENT through submitPayloadMap, and a library load event is the sort of thing that can easily come before everything else is ready. If the logger is null at that moment, the one record of how the load went is gone, and no later call repeats it.

The simplest answer would be to wait or retry on a timer until the logger appears. I don't want that: it would tie up a background thread or need a schedule, and this class has neither. A callback from the environment would be neater, but the only thing I see used here is the getEventLogger getter, so I have nothing to register with. What the class does have is a steady stream of its own calls, and each of them is a natural moment to look again. So a report that finds no logger is held, and the next report that finds one sends the held ones on their way.

For typed results I split sendArchBaseEvent. It still ignores a null eventInfo, and otherwise takes the JSON at once and passes the string to logArchBaseEvent. If the logger is null there, that method holds an entry which later runs logArchBaseEvent again through AsyncUtils. Holding the string rather than the object means the report shows the state at the time it was made and does not keep the result object alive. The price is that JSON is now produced even when there is no logger, on whatever thread sendArchBaseEvent runs on.

For maps I check the logger in submitPayloadMap and submitMap themselves, because the tasks decide for themselves and I leave them alone. The held payload is a LinkedHashMap copy. A caller may reuse or clear its map after the call, and holding widens that window from moments to perhaps a long while. LinkedHashMap keeps the iteration order and accepts null values, so the JSON should come out the same. I copy only when holding, so the usual path costs no more than two getter calls and a brief lock. The held entry calls the same public method again, which keeps each map on the task it was meant for.

Take submitPayloadMap with the tag LOAD_FACE_RECOGNITION_SO_EVENT and a map of one entry, ok to true, while getEventLogger returns null. Today the task is queued and the event is dropped if the logger is still missing when it runs. With the new code the copy is held. If the caller then clears its map and the logger appears, the next report of either kind resubmits the copy, and the event goes out with ok still true.

The store has to be bounded, since an app that never gets a logger would otherwise collect reports for its whole life. I set the limit at 32 and drop the oldest beyond it. With 33 reports made and no logger, the first is lost and the second to the thirty-third remain; today all 33 would be lost. The exact number is a judgement, generous for one start-up and small enough not to matter in memory.

Calls can come from several threads, so adding and emptying happen under a lock on the queue. I take the entries out under the lock and run them after leaving it, so neither the logger nor AsyncUtils is ever called while it is held. Running them outside also makes resubmission safe: a held entry that calls submitPayloadMap reaches releaseHeldReports again and finds an empty queue. If the logger has gone missing once more, the entry is simply held again, without looping.

Every held entry goes through AsyncUtils by itself rather than being logged inline. That keeps a direct caller of sendArchBaseEvent from paying for a backlog on its own thread, and a failure while logging one old report does not stop the current one. The entries are started oldest first, but I promise no order of arrival, since that depends on how AsyncUtils runs its work. If the logger stamps the time itself, a late report probably carries the later time.

Some limits remain. If no report follows once the logger is there, the held ones stay in memory until the process ends, and they are not written to disk. A map task that was queued with a logger present and finds none when it runs still behaves as it did. A null payload without a logger passes through to the task as before, which is why releaseHeldReports checks for the logger itself before it empties anything.

A test should start with a null logger, make one map report and one typed report, change both inputs, then supply a logger and make a third report. All three should arrive once each, the first two with their original content. Another should make 33 reports without a logger and check that only the first is missing afterwards. Two more are worth having: null payloads must never take a place in the queue, and with a logger present from the start each typed report must give exactly one event with the same SDK name, key, value and biz.

@@ -2,14 +2,18 @@
  * Sends face recognition reports to the app's EventLogger off the caller's thread. Map payloads go
  * through MapReportTask or MapReportWithTagTask, which log under "face_recognition" with the given
  * tag. Typed results go through sendAsync and sendArchBaseEvent, which wrap their JSON in a
- * CustomEventData under the "ARCH_BASE" biz. In every path, a null payload or a missing logger
- * drops the report silently.
+ * CustomEventData under the "ARCH_BASE" biz. In every path, a null payload drops the report
+ * silently. A report made while the logger is missing is held in memory and sent on when a later
+ * report finds the logger; when too many are held, the oldest is dropped.
  */
 package cydevan;
 
 import com.kwai.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.velvara.AppEnvironment2;
@@ -25,10 +29,20 @@
 import faceverify.model.RealNameResult;
 
 public class FaceRecognitionReporter {
+    private static final int MAX_HELD_REPORTS = 32;
+    // Reports made while the logger was missing, oldest first. Guarded by itself.
+    private static final Deque<Runnable> HELD_REPORTS = new ArrayDeque<>();
+
     public static void submitPayloadMap(String tag, Map<String, Object> payload) {
         if (PatchProxy.applyVoidTwoRefs(tag, payload, null, FaceRecognitionReporter.class, "2")) {
             return;
         }
+        if (payload != null && AppEnvironment2.INSTANCE.getEventLogger() == null) {
+            Map<String, Object> heldPayload = new LinkedHashMap<>(payload);
+            holdReport(() -> submitPayloadMap(tag, heldPayload));
+            return;
+        }
+        releaseHeldReports();
         // The task constructor takes the payload before the tag, the reverse of this method's
         // parameters.
         AsyncUtils.runAsync(new MapReportTask(payload, tag));
@@ -38,6 +52,12 @@
         if (PatchProxy.applyVoidTwoRefs(tag, payload, null, FaceRecognitionReporter.class, "3")) {
             return;
         }
+        if (payload != null && AppEnvironment2.INSTANCE.getEventLogger() == null) {
+            Map<String, Object> heldPayload = new LinkedHashMap<>(payload);
+            holdReport(() -> submitMap(tag, heldPayload));
+            return;
+        }
+        releaseHeldReports();
         // This does the same as submitPayloadMap: both tasks log the payload's JSON under
         // "face_recognition" with the tag as the event name.
         AsyncUtils.runAsync(new MapReportWithTagTask(payload, tag));
@@ -80,19 +100,54 @@
     
     /**
      * Runs on the calling thread; callers that want it off their thread go through sendAsync.
+     * A report held for want of a logger goes out later on a background thread.
      */
     public static void sendArchBaseEvent(String tag, @NonNull String eventName, Serializable eventInfo) {
         if (PatchProxy.applyVoidThreeRefs(tag, eventName, eventInfo, null, FaceRecognitionReporter.class, "10")) {
             return;
         }
+        if (eventInfo != null) {
+            // The JSON is taken now, so a held report keeps the state it was made with.
+            logArchBaseEvent(tag, eventName, JsonUtils.toJson(eventInfo));
+        }
+    }
+
+    private static void logArchBaseEvent(String tag, String eventName, String msg) {
         EventLogger eventLogger = AppEnvironment2.INSTANCE.getEventLogger();
-        if (eventInfo != null && eventLogger != null) {
-            String msg = JsonUtils.toJson(eventInfo);
-            // The tag becomes the SDK name, eventName becomes the key, and the JSON form of
-            // eventInfo becomes the value.
-            CustomEventData eventData = CustomEventData.builder()
-                    .commonParams(CommonParams2.builder().sdkName(tag).build()).key(eventName).value(msg).biz("ARCH_BASE").build();
-            eventLogger.addCustomEvent(eventData);
+        if (eventLogger == null) {
+            holdReport(() -> AsyncUtils.runAsync(() -> logArchBaseEvent(tag, eventName, msg)));
+            return;
+        }
+        releaseHeldReports();
+        // The tag becomes the SDK name, eventName becomes the key, and the JSON form of
+        // the event info becomes the value.
+        CustomEventData eventData = CustomEventData.builder()
+                .commonParams(CommonParams2.builder().sdkName(tag).build()).key(eventName).value(msg).biz("ARCH_BASE").build();
+        eventLogger.addCustomEvent(eventData);
+    }
+
+    private static void holdReport(Runnable resubmit) {
+        synchronized (HELD_REPORTS) {
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                HELD_REPORTS.removeFirst();
+            }
+            HELD_REPORTS.addLast(resubmit);
+        }
+    }
+
+    private static void releaseHeldReports() {
+        // A null payload can get here without a logger; the held reports then stay held.
+        if (AppEnvironment2.INSTANCE.getEventLogger() == null) {
+            return;
+        }
+        Runnable[] ready;
+        synchronized (HELD_REPORTS) {
+            ready = HELD_REPORTS.toArray(new Runnable[0]);
+            HELD_REPORTS.clear();
+        }
+        // Each entry hands its own report to AsyncUtils, so none is logged on this thread.
+        for (Runnable resubmit : ready) {
+            resubmit.run();
         }
     }
 }
